openForDownload can only fetch a file from its first byte. When a large download breaks off, for example on a stalled read, everything already saved has to be fetched again, which is slow and costly on a mobile connection. Callers should be able to ask for a download to continue from a byte offset. They must be able to tell from the response status whether they got the remainder or the whole file. A partial answer that starts at the wrong position must fail, and so must a negative offset. Existing downloads without an offset must behave exactly as they do now.

Today openForDownload takes a URL and nothing else. It opens the connection, prepares it, connects and returns the response if the status class is 2. A caller has no way to say that it already holds part of the file, so every request asks for all of it. With the 10-second read timeout the class applies, one stall on a weak network is enough to end a transfer, and the next attempt starts again at byte 0.

HTTP already has what I need: a Range request header, a 206 status for a partial answer, and a Content-Range response header that states which bytes were sent. The present status check also lets 206 through, because 206 / 100 is 2. So the accepting side is half ready, and what is missing is a way to ask for the remainder and a check that the answer really is that remainder.

I want this as an overload with a long offset, with the one-argument method passing 0 to it. The offset is a long because a file can be larger than an int can count. The existing signature stays, so whoever calls it today still compiles and gets the same request: at 0 I send no Range header and skip the new check. The callers I know of, HttpRequester and the unit test, use post, which this work does not touch.

Take a 5000-byte file of which 1000 bytes are saved. At present the caller can only call openForDownload(url), gets a 200 and streams all 5000 bytes. With an offset of 1000 the request carries "Range: bytes=1000-". A server that supports ranges answers 206 with "Content-Range: bytes 1000-4999/5000", and the caller streams the 4000 bytes it lacks.

A server may also ignore Range and send a 200 with the full body. I considered treating that as an error, but the body is perfectly usable if the caller starts its file over. I also considered skipping the first 1000 bytes here so that the caller always sees the remainder. That would hide a full transfer behind a resume call and put stream handling into a method that only hands over an open response. Returning the response as it is and documenting the rule is simpler: 206 means append, anything else means start over. The caller can read the status through getCode(), which this method already uses itself.

The dangerous case is a 206 that starts somewhere else. Suppose a badly behaved proxy answers the request for offset 1000 with "bytes 0-4999/5000". A caller that trusts the 206 and appends ends up with a corrupt file and no error. So on a 206 to a resume request I compare the start in Content-Range with the offset and throw an IOException if they differ. A missing Content-Range counts as a mismatch too, since then nothing says where the body begins.

For that comparison I do not need to parse numbers. I build the expected beginning, "bytes 1000-" in the example, and check that the header begins with it. The closing dash matters: for offset 100 the expected text is "bytes 100-", and "bytes 1000-4999/5000" does not match it because a 0 stands where the dash should be. A comparison that ignores case and outer spaces tolerates harmless variation in the unit name. A header in some non-standard form is refused, which I prefer to guessing at a position.

Compression needs care as well. A byte range counts positions in the representation the server sends, while the caller's offset counts bytes in its saved file. HttpURLConnection on Android can ask for gzip on its own and unpack it transparently, and then the two counts no longer agree. I therefore send "Accept-Encoding: identity" together with Range. I do it only for a resume, so that a plain download keeps the headers it has now.

An offset at or beyond the end is left to the server, which normally answers 416. That falls into the existing branch for a status outside the 2xx class and surfaces as a NetworkErrorException beginning with "HTTP 416". I see no reason to turn it into a success, because only the caller can decide whether its file is complete. A negative offset is a programming mistake, and "bytes=-5-" is not a valid range, so I reject it with an IllegalArgumentException before any connection is opened.

The position check has to sit inside the existing try block. Its failure then passes through the catch that disconnects, so a refused partial answer does not leave a connection open. On success, ownership is as before: the response goes to the caller, who must close the connection. The two header steps fit best in small private helpers beside the other prepare methods, which keeps prepareDownloadConnection about the plain GET.

One limit remains. If the file changes on the server between two attempts, the offsets can match while the contents do not. An If-Range header carrying an ETag would cover that, but the caller would have to save the tag from the first response, and I would still have to check how conveniently the response object exposes headers. I leave that out, so callers should probably verify a checksum or the final size where one is available.

A test should use a small local server that records request headers. It should pin down that the one-argument call sends no Range header, that offset 1000 sends exactly "bytes=1000-" and returns a matching 206, and that a 200 to the same request comes back with its status intact. It should also cover a 206 starting at 0 and a 206 without Content-Range, both of which must throw IOException, a 416, which must throw NetworkErrorException, and an offset of -1, which must fail before the server sees anything.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection. post sends a JSON body and returns the
- * UTF-8 response text. openForDownload issues a GET and hands the open response to the caller.
+ * UTF-8 response text. openForDownload issues a GET, optionally for the bytes from a given offset
+ * onwards, and hands the open response to the caller.
  * Both obtain connections from openConnection, which resolves relative paths against
  * NetApi.HOST_API, sets HTTPS hostname and socket-factory settings, and applies 10-second connect
  * and read timeouts. post disconnects in every case, while openForDownload disconnects only on
@@ -28,6 +29,9 @@
     private static final String GET = "GET";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String RANGE = "Range";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
     private static final int CONNECTION_TIMEOUT_MILLIS = 10000;
     private static final int READ_TIMEOUT_MILLIS = 10000;
 
@@ -74,12 +78,39 @@
      * stays open for streaming.
      */
     public static HttpResponse openForDownload(String url) throws Exception {
+        return openForDownload(url, 0);
+    }
+
+    /**
+     * 从指定位置继续下载，用于断点续传
+     *
+     * <p>For a positive offset, response code 206 means that the body starts at that offset and can
+     * be appended to the bytes already saved. Any other code, normally 200, means that the server
+     * ignored the offset and sent the whole file, so the caller must start over from byte 0.
+     *
+     * <p>A 206 that starts at another position fails with an IOException. An offset at or past the
+     * end of the file is normally answered with 416, which fails like every other non-2xx status.
+     *
+     * <p>On success the caller owns the returned response and must close its connection.
+     *
+     * @param url    地址
+     * @param offset 已保存的字节数，0 表示下载整个文件，不能为负数
+     * @return 已打开的响应
+     */
+    public static HttpResponse openForDownload(String url, long offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset 不能为负数: " + offset);
+        }
         HttpURLConnection con = openConnection(url);
         if (con == null) {
             throw new ConnectionException("无法开启对: " + url + "的链接");
         }
         try {
             prepareDownloadConnection(con);
+            // Offset 0 is a plain download and sends no range headers at all.
+            if (offset > 0) {
+                prepareResume(con, offset);
+            }
             con.connect();
             HttpResponse response = new HttpResponse(con);
             int code = response.getCode();
@@ -87,6 +118,11 @@
             // 100 is 3 and fails.
             if (code / 100 != 2) {
                 throw new NetworkErrorException("HTTP " + response.getCode() + ": " + response.errorUtf8());
+            }
+            // A 200 is passed on as it is; the caller sees from the code that the body is the whole
+            // file. Only a 206 claims to be the remainder, so only its position is checked.
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                checkRangeStart(con.getHeaderField(CONTENT_RANGE), offset);
             }
             return response;
         } catch (Exception e) {
@@ -143,6 +179,29 @@
         con.addRequestProperty(CONTENT_LENGTH, String.valueOf(length));
     }
 
+    private static void prepareResume(HttpURLConnection con, long offset) {
+        // "bytes=1000-" asks for everything from the 1001st byte to the end of the file.
+        con.addRequestProperty(RANGE, "bytes=" + offset + "-");
+        // The offset counts bytes of the saved file, so the server must not compress the body;
+        // otherwise the range would refer to positions in the compressed data.
+        con.addRequestProperty(ACCEPT_ENCODING, "identity");
+    }
+
+    /**
+     * 检查服务器返回的起始位置是否与请求的一致
+     *
+     * @param contentRange Content-Range 的值，例如 "bytes 1000-4999/5000"，可能为 null
+     * @param offset       请求的起始位置
+     */
+    private static void checkRangeStart(String contentRange, long offset) throws IOException {
+        // The trailing dash keeps offset 100 from matching a range that starts at 1000.
+        String expected = "bytes " + offset + "-";
+        if (contentRange == null
+                || !contentRange.trim().regionMatches(true, 0, expected, 0, expected.length())) {
+            throw new IOException("续传位置不符, 期望: " + offset + ", Content-Range: " + contentRange);
+        }
+    }
+
     private static void prepareDownloadConnection(HttpURLConnection con) throws ProtocolException {
         con.setDoInput(true);
         // Downloads send no body, so output is disabled and no Content-Type or Content-Length is
